Drawing on the paint layer breaks in two situations. If there is no memory for the stroke bitmap, the touch crashes the app. If the layer is cleared while a finger is still down, the rest of that gesture recreates the bitmap and draws a streak from the top-left corner. A failed allocation should refuse that touch, leave a useful log message and let the host screen learn of it, with the size involved, so it can tell the user; the next touch should try again. Clearing mid-stroke should end that stroke, leaving the layer empty until a new touch.

The view allocates its stroke bitmap lazily. onTouchEvent calls ensureBitmap on every event, and ensureBitmap creates an ARGB_8888 bitmap of the view's size when paintBit is null and both dimensions are positive. The only failure it allows for is a missing size: paintCanvas then stays null and the touch returns false. Nothing allows for the allocation itself failing.

That allocation is not small. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 1920 needs 8294400 bytes, which is 8100 KB in one piece. This is a layer over a main image, so another large bitmap is probably in memory already. When Bitmap.createBitmap cannot get the space it throws OutOfMemoryError, and in the present lines that leaves onTouchEvent uncaught, so the app goes down because somebody touched the picture.

The second weakness comes from calling ensureBitmap on every event instead of only at the start of a touch. reset clears paintBit and paintCanvas and empties path, but nothing records that a finger may still be down. The next event of that gesture finds paintBit null, creates a fresh bitmap and carries on as if the stroke had been started properly.

With concrete values, suppose reset runs during a stroke and the finger then lifts at (420, 620). Today ensureBitmap makes a new bitmap, and the ACTION_UP branch calls path.lineTo(420, 620) on an empty path. Android's Path starts a contour with no moveTo at (0, 0), so drawPath puts a line from the top-left corner to (420, 620) into a layer that has just been cleared. getPaintBit is also non-null again, although the user has not begun a new stroke. A move event after reset probably goes wrong in the same way, since it extends the same path.

Both problems come down to one missing idea: the view does not know whether a stroke is validly under way. I add a strokeActive flag that is true from an accepted ACTION_DOWN until the finger lifts, the gesture is cancelled or reset is called. Only ACTION_DOWN may set it, and it takes its value from ensureBitmap, which now says whether there is a bitmap to draw into.

I considered restarting the stroke at the current point when an event arrives with no bitmap, by calling moveTo there. That removes the streak, but the layer fills up again under a finger that was down when the user cleared it, and getPaintBit stops being null without a new touch. Dropping the rest of the gesture matches what reset promises, so I prefer that, and its comment says so.

For the allocation I catch OutOfMemoryError and nothing wider. The dimensions are checked as positive before the call, so an illegal size is not the expected failure, and a broad catch would hide real programming mistakes. Catching this error is reasonable here because it surrounds one large, optional allocation, and the view can go on without it by refusing to draw.

The state after a failure matters as much as the catch. The bitmap and its Canvas go into locals first, and paintBit and paintCanvas are assigned only once both exist. If either step throws, both fields are still null, so nothing half-built is left behind and the next ACTION_DOWN tries the allocation again. Memory may well have been freed by then, so I do not store a permanent failed state.

I also considered falling back to a smaller bitmap. The strokes are kept in view coordinates at the view's size, so a reduced one would need scaling both when drawing and when the host combines the result with its image. That changes what getPaintBit means, which is too much for error handling. Refusing the touch and saying why is honest and leaves the contract alone.

Refusing silently would swap a crash for a screen that ignores the finger, so the failure has to be reported. The log line carries the dimensions and the memory needed; for the 1080 by 1920 view it reads "No memory for a 1080 x 1920 px stroke bitmap (8100 KB), touch refused", with the error attached. A log does nothing for the user, so there is also an optional OnPaintErrorListener that receives the width, the height and the cause. The view should not show a message itself, because wording and presentation belong to the screen.

The listener is called synchronously, on the thread delivering the touch, after the log line. At that point strokeActive is still false and both bitmap fields are null, so a listener that calls reset does no harm. It is told once for every refused touch, since each ACTION_DOWN is a fresh attempt; a host that wants to show one message only can keep track of that itself.

The return values need care. A refused ACTION_DOWN returns false, as a touch before layout does today, and Android then sends this view no more of that gesture. For events arriving after a reset during an accepted touch I return true, because the view did take that gesture; returning false would offer the leftovers to the activity. Such an event changes nothing in the view. On lift or cancel the flag is cleared before the last segment is drawn, and that segment is still drawn as it is now.

CreativeActivity holds this view in its public mPaintView field. No existing method changes its signature, and the listener is optional, so that code keeps compiling. Without a listener it gets a logged, refused touch in place of a crash. Whether the activity handles a null from getPaintBit still has to be checked, but null is already the documented result before a first stroke, so this adds no new kind of value.

A test should pin down the clear case first: lay the view out, send a down and a move, call reset, send another move and an up, and expect true for both and a null getPaintBit. A following down should bring back a bitmap containing only the new dot. For memory, a test that makes Bitmap.createBitmap throw OutOfMemoryError should see false from the down, one listener call with the view's width and height, and a null getPaintBit; when creation succeeds on the next down, drawing should work normally. The unlaid-out view should still refuse the touch without calling the listener, because having no size yet is not a memory failure.

@@ -1,9 +1,10 @@
 /*
  * For each touch event, onTouchEvent chooses paint, set by setColor and setWidth, or eraserPaint,
- * which is fixed at 20 dp, from the eraser flag. The stroke bitmap is created on the first touch
- * after layout. Each event draws its segment straight into that bitmap, and path holds only the
- * unfinished piece. onDraw only copies the bitmap to the screen, and reset throws it away so
- * getPaintBit is null again.
+ * which is fixed at 20 dp, from the eraser flag. The stroke bitmap is created when a finger first
+ * goes down after layout; if there is no memory for it, the touch is refused and the
+ * OnPaintErrorListener is told. Each event of a running stroke draws its segment straight into
+ * that bitmap, and path holds only the unfinished piece. onDraw only copies the bitmap to the
+ * screen, and reset throws it away so getPaintBit is null again, ending any stroke under way.
  */
 package com.dalreno.tule.ui.img.editimage.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,22 @@
  */
 public class CustomPaintView extends View {
 
+    private static final String TAG = "CustomPaintView";
+
+    /**
+     * Told when a touch had to be refused because the stroke bitmap could not be created.
+     */
+    public interface OnPaintErrorListener {
+        /**
+         * Called during the refused touch, once for each such touch. The next touch tries again.
+         *
+         * @param width  width in pixels of the bitmap that was asked for
+         * @param height height in pixels of the bitmap that was asked for
+         * @param cause  the error thrown by the allocation
+         */
+        void onPaintBitmapFailed(int width, int height, OutOfMemoryError cause);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap paintBit;
@@ -39,6 +57,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * True from an accepted ACTION_DOWN until the finger lifts, the gesture is cancelled or reset
+     * is called. Other events draw only while it is true.
+     */
+    private boolean strokeActive = false;
+    private OnPaintErrorListener errorListener;
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -78,14 +102,22 @@
     }
 
     /**
-     * The strokes so far (transparent elsewhere), or null before the first stroke.
+     * Sets who is told when there is no memory to draw, or null for nobody.
+     */
+    public void setOnPaintErrorListener(OnPaintErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * The strokes so far (transparent elsewhere), or null before the first stroke. It also stays
+     * null while there is no memory for the bitmap.
      */
     public Bitmap getPaintBit() {
         return paintBit;
     }
 
     /**
-     * Removes every stroke.
+     * Removes every stroke. A stroke under way ends here; drawing resumes with the next touch.
      */
     public void reset() {
         if (paintBit != null && !paintBit.isRecycled()) {
@@ -95,15 +127,44 @@
         }
         paintBit = null;
         paintCanvas = null;
+        strokeActive = false;
         path.reset();
         invalidate();
     }
 
-    private void ensureBitmap() {
-        // Before layout the size is 0, so no bitmap is created and the touch is rejected.
-        if (paintBit == null && getWidth() > 0 && getHeight() > 0) {
-            paintBit = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            paintCanvas = new Canvas(paintBit);
+    /**
+     * Creates the bitmap if there is none yet. Returns false if there is nothing to draw into.
+     */
+    private boolean ensureBitmap() {
+        if (paintBit != null) {
+            return true;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout the size is 0, so no bitmap is created and the touch is rejected.
+            return false;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            // Set only when both exist, so a failure leaves both fields null for the next try.
+            paintBit = bitmap;
+            paintCanvas = bitmapCanvas;
+            return true;
+        } catch (OutOfMemoryError e) {
+            reportBitmapFailure(width, height, e);
+            return false;
+        }
+    }
+
+    private void reportBitmapFailure(int width, int height, OutOfMemoryError cause) {
+        // ARGB_8888 takes 4 bytes per pixel.
+        long kilobytes = 4L * width * height / 1024;
+        Log.e(TAG, "No memory for a " + width + " x " + height + " px stroke bitmap ("
+                + kilobytes + " KB), touch refused", cause);
+        if (errorListener != null) {
+            errorListener.onPaintBitmapFailed(width, height, cause);
         }
     }
 
@@ -118,9 +179,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ensureBitmap();
-        if (paintCanvas == null) {
-            return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a new touch may create the bitmap, so a failed one is retried on the next touch.
+            strokeActive = ensureBitmap();
+            if (!strokeActive) {
+                return false;
+            }
+        }
+        if (!strokeActive) {
+            // reset ran during this touch. path has no start point any more, so drawing on would
+            // leave a streak from (0, 0); the rest of the touch is taken but ignored.
+            return true;
         }
         float x = event.getX();
         float y = event.getY();
@@ -144,6 +213,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                strokeActive = false;
                 // Closes the gap from the last midpoint to the point where the finger lifted.
                 path.lineTo(x, y);
                 paintCanvas.drawPath(path, current);
